When panes of different length are compared, a shorter pane simply ends once the common time passes its own length, because locating a position there yields nothing. There is no way to ask for anything else, so the long pane plays on beside one that has no position. Let a caller choose, per lookup, whether a finished pane ends, stays on its last picture, or starts over. For panes that start over, the drift check must also be able to treat the end and the beginning of the timeline as neighbours. Existing calls must keep their present results.

At present `locate` adds the offset and the common time, each raised to at least 0, and returns null as soon as that sum reaches `cumulativeUs.last()`. The comment beside that check says that the pane is finished there. That is a sensible default, but it is also the only behaviour available. `commonDuration` is documented as the length of the longest pane, so in any comparison of unequal lengths the shorter panes reach this null while the common time is still running.

For comparing poses, an ended pane is often the least useful outcome. Somebody may want the last picture of a short take to stay beside the longer one, or want a short movement to repeat against a long recording. A caller could build either on top of `locate` by adjusting the common time first, but it would then have to repeat the addition, the clamping and the comparison with the last end time. That arithmetic is the job of this object, so the choice belongs here.

I therefore give `locate` a fourth parameter of a small enum type, `PastEnd`, with the values `STOP`, `HOLD` and `LOOP`. A Boolean would cover only two of the three outcomes, and two Booleans would allow a combination that makes no sense. The default is `STOP`, which keeps the null. The controller calls `locate` with three arguments, and `CompareScreen` only uses `timelineDurations`, so those calls compile as they are and get what they get today.

The end rule goes into a private helper, `withinTimeline`, which takes the requested time, the total length and the rule, and returns either a time inside the timeline or null. `locate` then runs its existing search on that result. Resolving the time before the search means that the index and the local offset are still computed in one way for all three rules. The alternative, returning a special pair for each rule, would need the start of the last item a second time.

Take the ends [2, 5] that the comment in `locate` already uses, with offset 0 and common time 6. Today the sum 6 is not below 5, so the result is null, and `STOP` still gives null. With `HOLD` the time becomes 4, which falls in index 1 at local offset 4 - 2 = 2. With `LOOP` the time becomes 6 % 5 = 1, which falls in index 0 at local offset 1. At common time 3 all three rules give index 1 and offset 1, because the time is still inside the timeline.

`HOLD` uses the total minus one microsecond rather than the total itself. The search looks for the first end that is strictly greater than the logical time, so the total itself would match no item. One microsecond earlier is the latest time that still belongs to the last item, provided that the end times rise strictly, which the header's description of ascending ends suggests. It also avoids handing a player a position equal to the clip's duration, which a player may well treat as finished.

Looping has a consequence for `driftExceeds`. It compares `abs(localUs - wantedUs)` with the tolerance, which is right on a straight line but wrong at the seam of a repeating timeline. With a length of 10,000,000 µs, a pane at 9,900,000 whose target has just wrapped to 100,000 is 200,000 µs away in playback. The present formula gives 9,800,000, which is far above the default tolerance of 250,000, so a caller that seeks on drift would do so needlessly near the seam. If I offered `LOOP` without addressing this, the feature would be only half usable.

So `driftExceeds` gains an optional `loopUs`, null by default. When it is set, the distance is first reduced modulo that length, and then the shorter way round is taken, so the example gives min(9,800,000, 200,000) = 200,000 and no drift is reported. The reduction also covers a target that has not been wrapped: 500,000 against 10,500,000 comes out as 0. Without `loopUs`, or with a value that is not positive, the plain distance is used as before. `HOLD` needs no such handling, because its position never jumps back, although a caller that holds a pane should compare against the held position and not against the running common time.

A total that is zero or negative needs care, since `LOOP` would otherwise divide by zero. The present comparison already returns null for such a total, as the sum normally is not below it, and the helper keeps that result under every rule. The common duration does not depend on the rule: a looping pane has no natural end of its own, and the longest pane should still decide when the comparison is over. I say so in the KDoc of `commonDuration`, so that nobody expects `LOOP` to lengthen it.

Tests should pin down all three rules just before the end, exactly at it and beyond it; for ends [2, 5] and common time 5, that means null, index 1 with offset 2, and index 0 with offset 0. One case should pass a total of zero with `LOOP` and expect null. For drift, the seam example should be true without `loopUs` and false with it, and a pair half a loop apart should still exceed the tolerance. Choosing a rule in the controller is a separate step, and it probably has to pass the pane's own length as `loopUs` at the same time.

@@ -1,16 +1,30 @@
 /*
  * Timeline math for comparison panes, with no state: durations become ascending cumulative end
  * times, which locate searches to turn an offset plus a common time into an item index and an
- * offset inside that item.
+ * offset inside that item. A PastEnd rule says what happens to a pane whose own timeline is over
+ * while the common time still runs.
  */
 package video.pose.app.ui.album.compare
 
 import kotlin.math.abs
+import kotlin.math.min
 import video.pose.app.album.ClipPlaybackSource
 import video.pose.app.album.ConcatenatedTimeline
 
 /** 浏览对比的纯逻辑：拍平成一条公共逻辑时间。 */
 object CompareModel {
+    /** 公共时间超过某一格自身时长后，这一格如何处理。 */
+    enum class PastEnd {
+        /** 这一格结束，没有位置。 */
+        STOP,
+
+        /** 停在最后一个条目的末尾。 */
+        HOLD,
+
+        /** 从头循环。 */
+        LOOP
+    }
+
     /**
      * 把一组条目拍平成一条逻辑时间轴（条目时长累加）。
      *
@@ -45,6 +59,7 @@
 
     /**
      * 公共逻辑时长 = 最长面板的逻辑时长。偏移只用于对齐起点，不能被加进时长。
+     * 与 [PastEnd] 无关：较短的面板停住或循环都不会延长它。
      */
     fun commonDuration(durationsUs: List<Long>, offsetsUs: List<Long>): Long {
 
@@ -59,14 +74,21 @@
 
     /**
      * 把逻辑时间定位到所在条目 + 条目内偏移。
+     *
+     * @param pastEnd 逻辑时间到达或超过总时长时的处理；默认 [PastEnd.STOP]，返回 null。
      */
-    fun locate(cumulativeUs: List<Long>, offsetUs: Long, commonUs: Long): Pair<Int, Long>? {
+    fun locate(
+        cumulativeUs: List<Long>,
+        offsetUs: Long,
+        commonUs: Long,
+        pastEnd: PastEnd = PastEnd.STOP
+    ): Pair<Int, Long>? {
 
         if (cumulativeUs.isEmpty()) return null
 
-        val logical = offsetUs.coerceAtLeast(0L) + commonUs.coerceAtLeast(0L)
+        val requested = offsetUs.coerceAtLeast(0L) + commonUs.coerceAtLeast(0L)
 
-        if (logical >= cumulativeUs.last()) return null // 超过对齐公共区间：这一格结束
+        val logical = withinTimeline(requested, cumulativeUs.last(), pastEnd) ?: return null
 
         // With ends [2, 5] and logical time 3, index 1 is found and the offset is 3 - 2 = 1.
         val idx = cumulativeUs.indexOfFirst { logical < it }
@@ -79,12 +101,49 @@
 
     }
 
+    /** Applies the rule to a time at or past the total; an earlier time is returned as it is. */
+    private fun withinTimeline(logicalUs: Long, totalUs: Long, pastEnd: PastEnd): Long? {
+
+        if (logicalUs < totalUs) return logicalUs
+
+        // A timeline without length has nothing to hold or repeat.
+        if (totalUs <= 0L) return null
+
+        return when (pastEnd) {
+            PastEnd.STOP -> null // 超过对齐公共区间：这一格结束
+            PastEnd.HOLD -> totalUs - 1 // the last microsecond still inside the last item
+            PastEnd.LOOP -> logicalUs % totalUs
+        }
+
+    }
+
     /**
      * The tolerance is in milliseconds and is scaled to microseconds, so the default 250 ms means
      * more than 250000 µs apart.
+     *
+     * @param loopUs length of the timeline for a pane that uses [PastEnd.LOOP]; its end and its
+     * start then count as neighbours. Null compares the two times directly.
      */
-    fun driftExceeds(localUs: Long, wantedUs: Long, toleranceMs: Long = 250L): Boolean =
+    fun driftExceeds(
+        localUs: Long,
+        wantedUs: Long,
+        toleranceMs: Long = 250L,
+        loopUs: Long? = null
+    ): Boolean =
 
-        abs(localUs - wantedUs) > toleranceMs * 1_000
+        distance(localUs, wantedUs, loopUs) > toleranceMs * 1_000
+
+    private fun distance(localUs: Long, wantedUs: Long, loopUs: Long?): Long {
+
+        val direct = abs(localUs - wantedUs)
+
+        if (loopUs == null || loopUs <= 0L) return direct
+
+        // In a loop of 10, the times 9 and 1 are min(8, 10 - 8) = 2 apart.
+        val forward = direct % loopUs
+
+        return min(forward, loopUs - forward)
+
+    }
 
 }
